When a user taps a banner in the invitation picker, the tapped index is recorded but the frame stays on the old banner until something else rebinds the rows, so the tap looks as if it did nothing. The frame should move to the tapped banner right away and leave the previous one, without reloading or flashing the pictures. The listener should still get the URL as before.

Today the frame's visibility is decided only while a row is being bound, by comparing `defaultPosition` with the row's `position`. The click handler calls the listener with `banner_img` and then sets `defaultPosition`, but it never tells the `RecyclerView` that anything changed. The comment there says as much: the new frame appears only after rows are bound again. So the adapter knows the right answer and the screen shows the old one, unless the listener or some later scroll happens to trigger a rebind. The activity that uses this adapter registers a listener and passes in the list with a starting index; whether it also refreshes the rows itself still has to be checked, but the adapter should not depend on that.

The shortest remedy is `notifyDataSetChanged()` after the assignment. I don't want that, because every row would go through the full bind, including `UIUtils.picassoImage`, just to toggle one overlay. At most two rows change, so I notify those two. A plain `notifyItemChanged` would still run the image load again for both, and the default item animator would probably cross-fade them, which reads as a flash. Passing a payload avoids both: the bind that receives payloads touches only the frame when there is one, and falls back to the full bind when the list is empty. The frame rule moves into `showFrame` so that both paths share a single comparison.

Take a start at index 0 and a tap on index 2. Under the present lines the listener gets the URL of item 2 and `defaultPosition` becomes 2, yet row 0 keeps its frame and row 2 has none. With the new lines the listener gets the same URL, `defaultPosition` becomes 2, and rows 0 and 2 are each notified with `FRAME_MOVED`; row 0 then compares 2 with 0 and hides its frame, while row 2 shows its own.

The previous index needs care. It starts at -1, and the caller supplies it from loaded data, so it may match no row at all. With -1 and a tap on index 1, only row 1 is notified, because the old index is checked to be at least 0 first. Tapping the banner that is already framed still calls the listener but notifies nothing, since no frame moves. Without a listener a tap still changes nothing. I keep the listener call ahead of the index update, as it is now, so a listener that refreshes the whole list itself stays correct and merely makes my notifications redundant.

The payload parameter has to be a raw `List`, since the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` there would clash rather than override. A test should pin down that a tap from 0 to 2 produces change notifications for exactly those two positions, that a tap from -1 produces one, that a repeated tap produces none while still reaching the listener, and that a bind with a payload changes the frame without loading an image.

@@ -30,6 +30,10 @@
      * -1 matches no position, so no frame shows until a real index is set.
      */
     private int defaultPosition = -1;
+    /**
+     * Change payload for rows where only the frame has to be shown or hidden.
+     */
+    private static final Object FRAME_MOVED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,19 +44,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder yaoHolder = (Holder) holder;
         UIUtils.picassoImage(yaoHolder.yaoImgItem, list.get(position).banner_img, R.drawable.yaoqin_moren);
-        // Only the item whose index equals defaultPosition shows the frame.
-        yaoHolder.yaoLlKuang.setVisibility(defaultPosition == position ? View.VISIBLE : View.GONE);
+        showFrame(yaoHolder, position);
         yaoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even defaultPosition. When there
-                // is a listener, the new frame appears only after rows are bound again.
+                // Without a listener a tap changes nothing, not even defaultPosition.
                 if (onYaoQinIamge != null) {
                     onYaoQinIamge.setImage(list.get(position).banner_img);
-                    defaultPosition = position;
+                    moveFrame(position);
                 }
             }
         });
+    }
+
+    // The raw List is needed to override, because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the frame changed, so the image is not loaded again.
+            showFrame((Holder) holder, position);
+        }
+    }
+
+    private void showFrame(Holder holder, int position) {
+        // Only the item whose index equals defaultPosition shows the frame.
+        holder.yaoLlKuang.setVisibility(defaultPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveFrame(int position) {
+        int previous = defaultPosition;
+        defaultPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The previous index may match no row, such as the initial -1.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, FRAME_MOVED);
+        }
+        notifyItemChanged(position, FRAME_MOVED);
     }
 
     @Override
